When someone tries to register or asks for a verification code without having accepted the user agreement, the screen refuses with the same short toast in every case. It asks for consent but never says which action was held back or that it has to be tried again. That is easily missed when registration was started from the keyboard or by an event rather than the button. The refusal should tell the user to accept the agreement first and then name the action to repeat: registering or getting the code. Every way of starting registration should give the same wording. When agreement is given, nothing should change.

There are four places that look at `iv_is_agree.isSelected()` before going on to the presenter: the click on `tv_register`, the `SCRegisterEvent` subscriber, the consumer behind the Enter key in `jketCode`, and the consumer behind the code request. Each one shows `请同意用户协议及隐私政策` and returns. The gate itself is right. What is weak is what it tells the user: the text asks for consent and stops there, whichever action was refused.

This matters most where the trigger is not an obvious button. A user who presses Enter in the code field may only mean to finish typing, and a toast about an agreement does not explain that a registration was attempted and turned down. The event route is further removed still, since the refusal answers something posted on the bus. For the code request, the user may accept the agreement and then wait for a code that was never asked for, because nothing said the request has to be repeated.

The cause is that the check and its text are copied into each handler, with no notion of the action being guarded. I could edit the literal in all four handlers, but three of them guard the same call, `mPresenter.Register()`, and would have to carry identical wording by hand. The comment above the `tv_register` listener already admits that each route repeats the check. So I want one method, `SubmitRegister`, that all three registration routes call, and one check, `CheckAgreement`, that takes the action's name and builds the message. The code request uses the check directly, because it has only one route here and a wrapper around it would add nothing.

I keep the message as one sentence with the action at the end: `请先同意用户协议及隐私政策，再` followed by either `注册` or `获取验证码`. It reads as an instruction in the order the user has to follow, which also answers the question of whether to try again. I considered separate full texts for the two cases, but they would share everything except the last word and could drift apart. The second argument to `JKToast.Show` stays 0, so the toast is requested just as it is now.

Take the Enter key with the agreement image unselected. Under the present lines the consumer shows `请同意用户协议及隐私政策` and `Register` is not called. Under the new ones it calls `SubmitRegister`, the check returns false after showing `请先同意用户协议及隐私政策，再注册`, and `Register` is still not called. With the same state, a tap on the code button currently shows that same old text; afterwards it shows `请先同意用户协议及隐私政策，再获取验证码`, and `RequsetCode` is still skipped.

With the image selected, the check returns true without any toast, and the presenter call follows immediately, once per trigger, as it does today. The subscriber runs with `ThreadMode.MAIN`, and calling a helper from it does not move the work to another thread, so its comment about reading the image state and showing a toast still holds. The comment at the register listener does need new wording, because the routes will share the check instead of repeating it.

I do not want the presenter to take over this check. The selected state belongs to a view this fragment holds, and the handlers already decide before calling the presenter. The presenter probably has its own validation messages for the field contents, and those are a separate matter. Both new methods can be private, since only this class's own handlers need them, and `onMessageEvent` keeps its name, parameter and annotation.

A test should pin down both halves of the gate. With the image unselected, each of the three registration routes should show the text ending in `注册` and leave `Register` uncalled, while the code button should show the one ending in `获取验证码` and leave `RequsetCode` uncalled. With the image selected, each trigger should reach its presenter method once with no toast. Testing all three registration routes is worthwhile, because a handler that bypasses the shared method is the likeliest way for the wording to diverge again.

@@ -130,15 +130,11 @@
             }
         });
 
-        // One of three routes into Register; each repeats the same agreement check.
+        // One of three routes into Register; all of them go through SubmitRegister.
         tv_register.setOnClickListener(new ClickListener(tv_register) {
             @Override
             public void onClick(View view) {
-                if (!iv_is_agree.isSelected()){
-                    JKToast.Show("请同意用户协议及隐私政策",0);
-                    return;
-                }
-                mPresenter.Register();
+                SubmitRegister();
             }
         });
 
@@ -222,11 +218,32 @@
     {
         // Delivered on the main thread, so reading the image state and showing a toast are allowed
         // here.
-        if (!iv_is_agree.isSelected()){
-            JKToast.Show("请同意用户协议及隐私政策",0);
+        SubmitRegister();
+    }
+
+    // 提交注册(按钮、回车键、事件共用)
+    private void SubmitRegister()
+    {
+        // All three routes into Register end here, so they refuse with the same message.
+        if( !CheckAgreement("注册") ) {
             return;
         }
         mPresenter.Register();
+    }
+
+    /**
+     * Returns whether the agreement image is selected. If it is not, shows a toast that says to
+     * accept the agreement first and names the action to retry afterwards.
+     *
+     * @param tAction the refused action, worded to follow "再" in the toast
+     */
+    private boolean CheckAgreement(String tAction)
+    {
+        if( iv_is_agree.isSelected() ) {
+            return true;
+        }
+        JKToast.Show("请先同意用户协议及隐私政策，再" + tAction,0);
+        return false;
     }
 
     @Override
@@ -251,11 +268,7 @@
         }).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (!iv_is_agree.isSelected()){
-                    JKToast.Show("请同意用户协议及隐私政策",0);
-                    return;
-                }
-                mPresenter.Register();
+                SubmitRegister();
             }
         });
 
@@ -275,8 +288,7 @@
             @Override
             public void accept(Object o) throws Exception
             {
-                if (!iv_is_agree.isSelected()){
-                    JKToast.Show("请同意用户协议及隐私政策",0);
+                if( !CheckAgreement("获取验证码") ) {
                     return;
                 }
                 // The countdown view doubles as the code button; the presenter changes it through
